When the retry loop gives up on unresolved string values, building its error message crashes if the last unresolved entity has no Identifier or Name. The useful error is then lost. The loop can also fail even after its final round has resolved everything. Both cases should be handled.

Once the counter has passed 100, the retry loop builds an error message for the last unresolved entity. It reads the entity's "Identifier" and "Name" values with `missing.getValues().get(...).toString()`. Nothing guarantees that a string value carries either field. For example, a file with only a `VALUE` column, like the one used with this importer, has neither. In that case `get` returns null and `toString()` throws a NullPointerException. The outer catch wraps it in an IOException. The user gets a bare NPE instead of the message saying that a referenced stringValue does not exist, which is the one message that would explain the failure.

The guard `iterationCount++ > 100` also ignores whether anything is still unresolved. The check runs before the `while` condition. If the 102nd round resolves the last held-back entities, `stringValuesMissingRefs` is empty, yet the import is still rejected with an empty identifier and name. An import that actually succeeded fails.

I render each field through a small private helper. It reads the value once and substitutes a placeholder when it is null. Two inline null checks in the loop would do the same job, but the helper keeps the message code short and treats both fields alike. I keep the message text, the iteration limit and the post-increment unchanged. The only other change is to require `!stringValuesMissingRefs.isEmpty()` alongside the counter check. Because `&&` evaluates the counter check first, the counter still increments every round. The comment above the check now states that the error comes only while entities remain unresolved.

Take an entity whose values hold only "Value" and that is still unresolved in round 102. Today that gives an IOException caused by a NullPointerException. With the change it gives the usual failure text ending in "(identifier:<unknown>, name:<unknown>)". If round 102 resolves everything, the import no longer throws and the loop exits normally. A test should make `resolveForeignKeys` keep returning an entity without Identifier or Name, and assert the IOException's cause message. It would also need `resolveForeignKeys` to do real lookups, which it probably will later.

@@ -98,16 +98,17 @@
 				db.update(resolvablestringValues, dbAction, "id");
 
 				// Because of the post-increment, the check first passes when the counter is 101,
-				// so the error is thrown in the 102nd round, after that round's update. The
-				// message names the Identifier and Name of the last unresolved entity.
-				if (iterationCount++ > 100)
+				// so the error is thrown in the 102nd round, after that round's update, but only
+				// if entities are still unresolved. The message names the Identifier and Name of
+				// the last unresolved entity, or a placeholder when it has no such value.
+				if (iterationCount++ > 100 && !stringValuesMissingRefs.isEmpty())
 				{
 					String identifier = "";
 					String name = "";
 					for (StringValue missing : stringValuesMissingRefs)
 					{
-						identifier = missing.getValues().get("Identifier").toString();
-						name = missing.getValues().get("Name").toString();
+						identifier = describeValue(missing, "Identifier");
+						name = describeValue(missing, "Name");
 					}
 					throw new Exception("Import of 'stringValue' entity failed:"
 							+ "This is probably caused by a(n) 'stringValue' that has a reference but that does not exist." + "(identifier:" + identifier + ", name:" + name
@@ -143,6 +144,16 @@
 	}
 
 	/**
+	 * Returns the value of the given field as text, or a placeholder when the entity has no value
+	 * for it, so that a failed import can still be reported.
+	 */
+	private String describeValue(StringValue stringValue, String field)
+	{
+		Object value = stringValue.getValues().get(field);
+		return value == null ? "<unknown>" : value.toString();
+	}
+
+	/**
 	 * The caller holds back every entity in the returned list and retries it later.
 	 */
 	private List<StringValue> resolveForeignKeys(Database db, List<StringValue> stringValueList) throws Exception
